The combining operators, kinds 7 and 8 of SuspendStateMachine, accept their upstream flows only as an array. A caller that gathers its flows in a List gets a ClassCastException on collection, because target is declared as Any and the compiler cannot warn about it. Let both kinds accept a List of flows too, combined in list order. Arrays must keep working exactly as they do now.

Kinds 7 and 8 both begin with target as Array<CacheFlow>. The target parameter is declared as Any, so the constructor accepts a List<CacheFlow> without complaint, and the mistake surfaces only when the operator is collected. A list is the natural container when the number of flows is decided at run time, so today each such caller has to know about the array requirement and convert the list itself. The class comment mentions only an array, which matches the cast but does not help someone who has a list.

I want the conversion in one place, because the two branches need the same thing and should not drift apart. A private property with a getter, sourceFlows, fits: it returns an array target as it is and turns a list target into an array. Both branches then read their flows from it, and the calls to ResultUtils.combineFlows still receive an Array<CacheFlow>. The alternative is to change the type of target or add a second constructor. That would touch a signature other code relies on: ResultProvider, for instance, constructs this class with kind 4 and a single flow. Widening what the two combining kinds accept leaves every existing construction valid.

I accept List and not any Collection. The combining body probably receives the values by position, so the order of the flows matters. A Set may not keep the caller's order, and it also drops equal entries, which would shift the positions. A set therefore keeps failing on the array cast, as it does now. An empty list becomes an empty array, so it gets whatever combineFlows already does for an empty array; I add no rule of my own for it.

Element types need some care. The array cast checks the array's runtime type, whereas a list's element type is erased, so checking only that target is a List would prove nothing about its contents. Casting each element while copying makes a wrong entry fail before combineFlows is called. Because the getter copies the list on each read, every collection takes its own snapshot: changing the list during a collection does not affect that collection, while a later one sees the new contents. I keep the local flows in both branches, so target is still checked before body is cast.

With kind 7 and listOf(a, b), the present cast throws ClassCastException and neither flow is collected. With the new getter, combineFlows receives a two-element array with a at index 0 and b at index 1. With arrayOf(a, b), the same array instance is passed on before and after. Tests should pin down that a list and an array of the same flows emit the same values for both kinds, that list order is kept, and that a list holding something other than a CacheFlow throws ClassCastException before any flow is collected. The class comment also has to say that a list is allowed.

@@ -1,6 +1,7 @@
 /*
- * Runs one flow operator chosen by kind. Target is the upstream flow, or an array of flows, and
- * body is the operator's argument. Kinds 0 to 4 and the fallback wrap the downstream collector in
+ * Runs one flow operator chosen by kind. Target is the upstream flow, or for kinds 7 and 8 an
+ * array or a List of flows, and body is the operator's argument.
+ * Kinds 0 to 4 and the fallback wrap the downstream collector in
  * a ForwardingCollector tagged with a mode number and collect target into it. Kind 5 runs a
  * completion action, kind 6 hands a caught error to a handler, and kinds 7 and 8 combine several
  * flows.
@@ -14,6 +15,19 @@
     val target: Any,
     val body: Any,
 ) : CacheFlow {
+
+    /*
+     * The flows that kinds 7 and 8 combine, in the order the caller gave them. An array is handed
+     * on as it is. A List is copied on every read, so each collection works on its own snapshot.
+     * Other collections are not accepted, because they need not keep the order of the flows.
+     */
+    private val sourceFlows: Array<CacheFlow>
+        get() = when (target) {
+            // The element type of a List is erased, so each entry is checked here, before any
+            // flow is collected.
+            is List<*> -> target.map { it as CacheFlow }.toTypedArray()
+            else -> target as Array<CacheFlow>
+        }
 
     override suspend fun invoke(collector: FlowCollector2<Any?>) {
         // Any kind outside 0 to 8, negative ones included, takes the last branch, which forwards
@@ -71,14 +85,14 @@
                 action.handle(collector, error)
             }
             7 -> {
-                val flows = target as Array<CacheFlow>
+                val flows = sourceFlows
                 // Kinds 7 and 8 differ only in the body type and in the number given to
                 // SuspendCallContinuation2.
                 val factory = SuspendCallContinuation2(null, body as CombineTransform, 2)
                 ResultUtils.combineFlows(collector, factory, flows)
             }
             8 -> {
-                val flows = target as Array<CacheFlow>
+                val flows = sourceFlows
                 val factory = SuspendCallContinuation2(null, body as CombineFunction, 3)
                 ResultUtils.combineFlows(collector, factory, flows)
             }
